The DemoProject tests check layer ordering, label settings and the tables cursor only along one path each. A swap is checked only for the two ends of the default order, never for neighbouring positions, for a repeated swap, or for an order loaded from a saved list that held bad entries. Label settings are only ever set once, and the cursor is checked only past its last row. Coverage is wanted for these cases, so that a regression in how the order is written back, how settings are replaced, or how the cursor's lower bound behaves gets caught.

The test class builds DemoProject objects over the "demo_project" preferences and checks, besides the title and the current project, three kinds of behaviour. The first is the layer order: by default, from a saved "order" key, and after one swap. The second is the per-layer label settings. The third is the tables cursor and the database. Each of these is pinned down by a single scenario, and those scenarios leave gaps in each area.

For swapping, the only case is swapLayers(0, 8) on the default [9..1] order, which exchanges the two ends. An implementation that only handled the ends correctly would pass. So would one that wrote the order back from a cached default rather than from the current list, or one that failed to update its in-memory list so that a second swap on the same instance misbehaved. I want to cover swaps of neighbouring positions, a swap repeated on the same project, and a swap on a project whose order came from a saved string with malformed and unknown ids.

Here are the values for neighbours. In the default order [9, 8, 7, 6, 5, 4, 3, 2, 1], positions 3 and 4 hold 6 and 5. After swapLayers(3, 4), the saved string should be "9,8,7,5,6,4,3,2,1" and a reloaded project should list [9, 8, 7, 5, 6, 4, 3, 2, 1]. Every other position is unchanged, and that is exactly what a broken index calculation would disturb.

For the repeated swap I call swapLayers(0, 8) twice on one instance. The first call gives [1, 8, 7, 6, 5, 4, 3, 2, 9], as the existing test shows. The second should bring back [9, 8, 7, 6, 5, 4, 3, 2, 1]. The stored order should then be the default spelled out as "9,8,7,6,5,4,3,2,1", not a missing key, because the swap saves whatever the current list is. This relies on swapLayers changing the project's own list as well as the preference. That is probably so, since the existing test reads back a full nine-element order after one call, but the new test is what pins it down.

The partial-order case builds on the existing malformed-ids test. Today "3,x,42,1" loads as [3, 1], and the test stops there. If that project then swaps positions 0 and 1, the list becomes [1, 3]. The written-back order should be "1,3", so the malformed "x" and the unknown 42 drop out of the stored string for good, and a reload gives [1, 3]. This shows the swap writes the ids of the loaded layers rather than echoing the original string with two entries exchanged.

Several of the new order tests need "build a fresh project and list its ids as a string". Writing ids(new DemoProject(provider(), "demo_project")).toString() each time is noisy, so I add a small private helper next to ids that returns this string. The existing tests keep their inline form, so none of their checks change. I use the helper only in the new cases.

For label settings, the existing test sets layer 6 to PRESENT, turns its labels on, and checks that 42 stores nothing. It never sets a layer a second time. A new test sets layer 6 to PRESENT and then NOT_PRESENT, and turns labels on and then off. It then expects NOT_PRESENT.value under "6.label_state", NOT_PRESENT from the same project, isShowLabels(6) false, and NOT_PRESENT from a reloaded project. The stored-int expectation follows the existing comment that label state is stored as its int value under "<id>.label_state". If the implementation chose to remove the key instead, this test would be the place to decide that deliberately.

For the cursor, the existing test checks that moveToPosition(count - 1) succeeds and moveToPosition(count) fails. That already shows the count is at least one. It says nothing about the lower end. I add a separate test: moveToFirst succeeds, getPosition is 0 afterwards, moveToPosition(-1) returns false, and isBeforeFirst is true. Under the Cursor contract, -1 is the before-first position with no row, so a cursor that wrapped around or clamped to row 0 would fail here. I keep this in a new test rather than widening the existing one, so the existing name still describes exactly what it checks.

I considered folding the new swap cases into swappedLayersAreSavedForTheNextLoad. Separate tests are better. Each starts from the reset provider and the empty-or-seeded preferences that setUp prepares, and a failure names the scenario directly. The partial-order swap also needs its own preference seeding, which would muddle a test that relies on the key being absent.

Edge cases: the partial-order test writes the "order" key itself before building the project, as the existing malformed-ids test does, so it does not depend on test ordering. setUp calls DemoStores.reset, so the provider is fresh, though that reset probably does not clear the SharedPreferences file. Robolectric gives each test a fresh application, so preferences from one test should not leak into the next. The repeated-swap and neighbour tests assume the key is absent at the start, which matches the existing default-order test.

Nothing outside the test class changes. No production method is called in a new way. swapLayers, setLabelState, setShowLabels, isShowLabels, getLabelState and getTablesCursor are already used here with the same argument shapes. The extra Cursor calls, moveToFirst, getPosition and isBeforeFirst, are from the Android Cursor interface the file already imports. No new import is needed.

Finally, the header comment lists what the class checks, so I extend it to mention the extra swap scenarios, overwritten label settings, and the cursor's lower bound. Otherwise it would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Checks DemoProject against its SharedPreferences file "demo_project": layer order with and
- * without a saved order, saving a swap, the title, per-layer label settings, the tables cursor's
- * bounds and closing the database. setUp resets the provider and the factory before each test, so
+ * without a saved order, saving a swap (of the two ends, of neighbours, of the same pair twice and
+ * of an order that held unknown ids), the title, per-layer label settings and their overwriting,
+ * the tables cursor's bounds at both ends and closing the database. setUp resets the provider and
+ * the factory before each test, so
  * a provider left by an earlier test doesn't leak in. The tests write preferences directly to set
  * up a case, and they build new DemoProject objects to show that what was saved is read back.
  */
@@ -63,6 +65,13 @@
         return ids;
     }
 
+    /**
+     * The layer ids of a project freshly built from the saved preferences, as a list string.
+     */
+    private String reloadedIds() {
+        return ids(new DemoProject(provider(), "demo_project")).toString();
+    }
+
     @Test
     public void withoutASavedOrderLayersRunFromTheLastId() {
         // With no "order" key, the nine layers come back from id 9 down to 1.
@@ -75,6 +84,16 @@
         // the saved order.
         prefs.edit().putString("order", "3,x,42,1").commit();
         assertEquals("[3, 1]", ids(new DemoProject(provider(), "demo_project")).toString());
+    }
+
+    @Test
+    public void swappingAPartialSavedOrderKeepsOnlyItsKnownIds() {
+        // The saved "3,x,42,1" loads as [3, 1]; swapping its two positions writes back just the
+        // two known ids, so the malformed and unknown entries drop out of the stored order.
+        prefs.edit().putString("order", "3,x,42,1").commit();
+        new DemoProject(provider(), "demo_project").swapLayers(0, 1);
+        assertEquals("1,3", prefs.getString("order", null));
+        assertEquals("[1, 3]", reloadedIds());
     }
 
     @Test
@@ -84,6 +103,26 @@
         new DemoProject(provider(), "demo_project").swapLayers(0, 8);
         assertEquals("1,8,7,6,5,4,3,2,9", prefs.getString("order", null));
         assertEquals("[1, 8, 7, 6, 5, 4, 3, 2, 9]", ids(new DemoProject(provider(), "demo_project")).toString());
+    }
+
+    @Test
+    public void swappingNeighboursExchangesOnlyThosePositions() {
+        // Positions 3 and 4 of [9..1] hold 6 and 5; every other layer stays where it was.
+        new DemoProject(provider(), "demo_project").swapLayers(3, 4);
+        assertEquals("9,8,7,5,6,4,3,2,1", prefs.getString("order", null));
+        assertEquals("[9, 8, 7, 5, 6, 4, 3, 2, 1]", reloadedIds());
+    }
+
+    @Test
+    public void swappingTheSamePairTwiceRestoresTheDefaultOrder() {
+        // The second swap on the same project undoes the first, and the order written is the
+        // default one spelled out rather than a missing key.
+        DemoProject project = new DemoProject(provider(), "demo_project");
+        project.swapLayers(0, 8);
+        project.swapLayers(0, 8);
+        assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, 1]", ids(project).toString());
+        assertEquals("9,8,7,6,5,4,3,2,1", prefs.getString("order", null));
+        assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, 1]", reloadedIds());
     }
 
     @Test
@@ -128,6 +167,23 @@
     }
 
     @Test
+    public void laterLabelSettingsReplaceEarlierOnes() {
+        Project project = provider().getProject(1);
+        // Setting a layer's label state again overwrites the stored int, and turning its labels
+        // off again hides them.
+        project.setLabelState(6, LabelState.PRESENT);
+        project.setLabelState(6, LabelState.NOT_PRESENT);
+        project.setShowLabels(6, true);
+        project.setShowLabels(6, false);
+        assertEquals(LabelState.NOT_PRESENT.value, prefs.getInt("6.label_state", -1));
+        assertEquals(LabelState.NOT_PRESENT, project.getLabelState(6));
+        assertFalse(project.isShowLabels(6));
+        // A new project reads the later state, not the first one.
+        Project reloaded = new DemoProject(provider(), "demo_project");
+        assertEquals(LabelState.NOT_PRESENT, reloaded.getLabelState(6));
+    }
+
+    @Test
     public void theTablesCursorHasNoRowAtItsCount() {
         Cursor tables = provider().getProject(1).getTablesCursor();
         // The last valid position is count - 1; moving to count must fail rather than land on a
@@ -137,6 +193,17 @@
     }
 
     @Test
+    public void theTablesCursorHasNoRowBeforeItsFirst() {
+        Cursor tables = provider().getProject(1).getTablesCursor();
+        // Position 0 is the first row; -1 is the before-first position, which holds no row, so
+        // moving there must fail and leave the cursor before the first row.
+        assertTrue(tables.moveToFirst());
+        assertEquals(0, tables.getPosition());
+        assertFalse(tables.moveToPosition(-1));
+        assertTrue(tables.isBeforeFirst());
+    }
+
+    @Test
     public void closingTheProjectClosesItsDatabase() {
         Project project = provider().getProject(1);
         SQLiteDatabase database = project.getDatabase();
